The add-record screen lets the user take any number of camera photos, but a photo can never be taken back. A blurred or wrong shot stays in the row of thumbnails and is uploaded with the record. The only way out is to leave the screen and re-enter everything. Users should be able to discard a single photo before submitting, with a long press on its thumbnail. The photo must then disappear from the screen and must no longer be part of the upload. The remaining photos keep their order.

Today each photo lives in three places at once. `addPicture` adds the decoded thumbnail to the shared `Bimp.bmp`, adds the file to `files`, and inserts an `ImageView` into `picturesLayout` just before the layout's last child. The comment on `files` promises that it and `Bimp.bmp` move together: "addPicture adds to both lists or to neither". Nothing but the `onDestroy` cleanup ever removes an entry. `submit` copies `files` into `upFiles` and sends every photo ever captured.

To remove a photo, I need the view that was pressed to lead back to its entry in both lists. The layout position is a poor key. I only know that the photos sit before the last child, and I would have to assume nothing else sits in front of them. Instead I tag each `ImageView` with its `File` when it is created. Then `files.indexOf(view.getTag())` gives the index that holds in both lists, because they are filled in the same order. `File.equals` compares paths, and `callCamera` names every capture by millisecond timestamp, so two photos never share a path and the lookup is unambiguous.

I choose a long press rather than a plain tap. A plain tap on a thumbnail is too easy to trigger by accident, and it is more naturally kept for viewing a photo later. I don't put up a confirmation dialog, because that would need new string resources. A long press is already a deliberate gesture. The listener returns true so the press is consumed.

Removal then drops the entry at that index from `files` and from `Bimp.bmp`, and removes the view from `picturesLayout`. The layout's trailing child is not touched, so new photos still go in before it. If the index comes back negative, the method does nothing. This keeps the two lists in step even if a stale view somehow fires. The comment on `files` and the header comment both describe photos as only ever added, so I update them to mention removal.

I deliberately leave the file on disk. `submit` hands the background task its own copy of the list, taken on the main thread. If a user manages to remove a photo while an upload is running, that upload may still read the file. Deleting it could make the running upload fail. Capture files in the temp directory are already left behind today, so keeping this one changes nothing there. I also don't recycle the bitmap. `Bimp.bmp` is static and probably read elsewhere, and dropping the reference is enough.

Here is an example. Suppose the user takes photos A, B and C and then long-presses B. Under the present code all three stay, and `upFiles` holds [A, B, C], so `submitTreatRecordWithPic` uploads three files. With the change, `files` becomes [A, C] and `Bimp.bmp` holds the thumbnails of A and C in that order. B's thumbnail leaves the row, and the upload carries two files. If the user removes all three, `files` is empty. `submit` then takes the existing `submitTreatRecord` branch without pictures, just as if no photo had ever been taken.

The callers are unaffected. `TreatRecordsActivity` still just starts the screen, and the test still opens it by intent. The result codes and the submit flow do not change. The `onDestroy` cleanup still clears `Bimp.bmp` at the end, whatever was removed before.

A test should pin down four things. It should add two photos and long-press the first. Then it should assert that `picturesLayout` has one thumbnail fewer. It should check that `Bimp.bmp` has size one and holds the second bitmap. It should check that the submitted file list contains only the second file. A second case should remove every photo and check that submission goes through the path without pictures.

@@ -4,7 +4,7 @@
  * into fields that submit checks. The upload runs on the application thread pool, and its result
  * returns to mHandler on the main thread, which reports the outcome and closes the screen on
  * success. Each photo is kept twice: as a thumbnail in the shared Bimp.bmp and as a file for
- * upload.
+ * upload. A long press on a thumbnail discards that photo from both before submitting.
  */
 package com.galsadex.mRescue.mArchive;
 
@@ -77,7 +77,8 @@
 	 */
 	private File cameraFile;
 	/**
-	 * Kept in step with Bimp.bmp: addPicture adds to both lists or to neither.
+	 * Kept in step with Bimp.bmp: addPicture adds to both lists or to neither, and removePicture
+	 * removes the same index from both.
 	 */
 	private List<File> files = new ArrayList<File>();
 
@@ -233,11 +234,37 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bitmap);
+		// The file serves as the key back into files and Bimp.bmp when the photo is discarded.
+		imageView.setTag(file);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePicture(v);
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = size / 8;
 		// Inserts before the layout's last child, so that child stays at the end as photos are
 		// added.
 		picturesLayout.addView(imageView, picturesLayout.getChildCount() - 1, params);
+	}
+
+	/**
+	 * 删除一张照片：从Bimp.bmp、files和界面中同时去掉
+	 */
+	private void removePicture(View view) {
+		// Both lists are filled in the same order, so the index of the file is also the index of
+		// its thumbnail. Capture paths are unique, so indexOf finds exactly this photo.
+		int index = files.indexOf(view.getTag());
+		if (index < 0) {
+			return;
+		}
+		// The file itself stays on disk: an upload already running holds its own copy of the list
+		// and may still read it.
+		files.remove(index);
+		Bimp.bmp.remove(index);
+		picturesLayout.removeView(view);
 	}
 
 	private void submit() {
